The photo picking screen starts over whenever the system recreates it, for example after a rotation or after the process is killed in the background. The photo list that was on screen is discarded and a fresh one is built from the launch extras, so whatever the list had saved about the user's progress is thrown away. After a recreation the screen should carry on with the list the system brought back, and activity results in "comment" mode should reach that same list. A first launch, the title bar and the cancel behaviour should stay as they are.

Every run of onCreate goes through initViews, and initViews ends by building an AllPhotoPickFragment with newInstance and replacing whatever is in R.id.container with it. Nothing there asks whether the container already has a fragment. That is right for a first launch and wrong for every later onCreate of the same screen.

On a recreation, super.onCreate(savedInstanceState) runs first, and that is where the support fragment manager restores the fragments it held before, including their saved state. So by the time initViews runs, the old list is already back. The replace call then removes it in favour of a new instance which only knows the launch arguments. The platform does the restoring and this screen undoes it a moment later.

Take a launch whose extras hold "comment" under "params_picture_flag_of_jump". The first onCreate puts fragment A in the container. After a rotation the manager restores A with its state, but the present lines build B from the same extras, point the fragment field at B and replace A. With the new lines the lookup in R.id.container finds the restored A, the field points at it, and no transaction is started. In both cases pickFlag is "comment".

The second input is a plain first launch. The container is empty, the lookup gives null, and the code goes on to the same newInstance(bundle) and the same replace with commitAllowingStateLoss as today. MomentAlbumPickActivity starts this screen with an ordinary intent and sees no difference. The same fallback covers a restart where the fragment was never saved, which can happen if a transaction that allows state loss did lose it. That is why I decide on what the container actually holds and not on whether savedInstanceState is null: a non-null bundle doesn't prove that a fragment came back, and trusting it could leave the screen empty.

The field matters as much as the view. In "comment" mode activity results are handed straight to the fragment this activity refers to, so the reference has to be the instance that is really in the container. If I only skipped the replace and left the field alone, it would be null after a recreation and the next such result would crash. Outside that mode results take the normal route through the superclass, which probably matches them to the fragment that asked for them, so keeping that fragment alive should help there too. pickFlag is not saved anywhere, so it still has to be read from the intent on every onCreate, before the early return.

I considered saving the selection here and passing it into a new fragment, but this activity knows nothing about what the list keeps, and the fragment manager already has a mechanism for it. Fixing the orientation in the manifest would hide rotation only; process death and other configuration changes would still hit the same path. Giving the fragment a tag is not needed either, since the container id used by replace is already enough to find it. I check the type before casting, so that if some other fragment ever sits in the container the screen builds its own list as it does now, where a blind cast would throw.

The work splits naturally in two: initViews keeps the title bar, and the fragment gets its own step, called right after it from onCreate. The order of operations on a first launch stays the same. The Chinese comment on initViews mentions both the title bar and the photo list, so it has to shrink to the title bar, and the header comment should say what happens on a recreation. The requirement that extras are present is untouched: a launch without them still fails at getString, which is a separate question.

One thing still has to be checked in AllPhotoPickFragment. Its newInstance probably stores the bundle as fragment arguments, which the manager saves and restores by itself. If it kept the bundle in a plain field instead, a restored instance would come back without its settings, and that would need fixing in the fragment. The title bar is rebuilt on each onCreate regardless, so its listeners always belong to the current activity.

A test should launch the screen with extras, recreate it, and assert that the fragment field is the instance found in R.id.container and that it received its saved state, which the present lines fail because the replacement starts with none. It should also assert that pickFlag is still "comment" afterwards, and that a first launch ends with exactly one AllPhotoPickFragment in the container.

@@ -2,6 +2,8 @@
  * Hosts AllPhotoPickFragment, built from the intent extras, under a title bar with back and cancel
  * buttons. Cancel returns a "moment_photo" extra that MomentAlbumPickActivity reads as a cancel.
  * When the pick flag is "comment", activity results go straight to the fragment.
+ * When the system recreates the activity, the fragment restored with its saved state is kept; a new
+ * one is built only if there is none.
  */
 package com.yy.mobile.ui.widget.photopicker;
 
@@ -21,6 +23,10 @@
      * "comment" changes result routing.
      */
     public String pickFlag;
+    /**
+     * The photo list shown in the container. After a recreation this is the restored instance, so
+     * results handed to it reach the list the user actually sees.
+     */
     public AllPhotoPickFragment fragment;
 
     @Override
@@ -28,10 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_moment_photo_pick);
         initViews();
+        initFragment();
     }
 
     /**
-     * 初始化标题栏和图片列表
+     * 初始化标题栏
      */
     private void initViews() {
         SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.title_photo_pick);
@@ -61,12 +68,39 @@
         int colorResId = getIntent().getIntExtra(PhotoPickConst.THEME_COLOR_RES_ID_KEY, 0);
         // Receives 0 when the theme colour extra is missing.
         titleBar.setBg(colorResId);
+    }
+
+    /**
+     * 初始化图片列表
+     *
+     * Must run after super.onCreate, which is where the fragment manager restores its fragments.
+     */
+    private void initFragment() {
+        // The flag is not part of the saved state, so it is read from the intent every time.
         Bundle bundle = getIntent().getExtras();
         // Extras must be present. getExtras returns null otherwise, and this call would throw a
         // NullPointerException.
         pickFlag = bundle.getString("params_picture_flag_of_jump", "");
+
+        fragment = findRestoredFragment();
+        if (fragment != null) {
+            // Already in the container. Replacing it would throw away its restored state.
+            return;
+        }
         fragment = AllPhotoPickFragment.newInstance(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the photo list that the fragment manager brought back after a recreation, or null on
+     * a first launch or when no such fragment was saved.
+     */
+    private AllPhotoPickFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof AllPhotoPickFragment) {
+            return (AllPhotoPickFragment) restored;
+        }
+        return null;
     }
 
     @Override
